The game purchase dialog has no supported way to change how many copies are bought. The quantity is a bare public number that the screen must set itself, and nothing keeps it within sensible limits. Before an order is created, only a chosen spec with no stock at all is stopped. A count of zero, or a count above the chosen spec's stock, still goes to the server as a real order. The dialog needs plus and minus steps that keep the count between one and the chosen spec's stock, and a way to show the current count. Payment should refuse a count that is out of range.

Today the order quantity lives in the public int `buyCount`, which starts at 1. Both order-creation methods pass it straight through to `createGameGoodsOrder` and `createGameGoodsOrderWx`. The only check before those calls is in `payNow`. It stops the order when `merchandiseType` is set and its `getStock()` is zero or less. Nothing ties the count to the stock, and nothing stops it from dropping below one. Any control the dialog offers for the count has to write the field directly and repeat those rules itself. Nothing tells the layout when the value changes.

Take a spec with stock 3 and a count of 5. The current check sees a stock of 3, which is above zero, so it passes. With `payWay` 1 the Alipay order goes out for 5 copies. The same happens with a count of 0, so an empty order is requested. Both cases should stop on the client with a toast, the same way the empty-stock case does.

I want the view model to own the count rules, because the stock comes from the SKU list it already holds. I'm keeping `buyCount` as the single source of truth. It stays public, so existing code that reads or writes it still compiles. Beside it I'm adding a read-only `LiveData<Integer>`, built on the same private-mutable pattern as `_detailInfo`/`detailInfo`, so the dialog can observe the count. I decided against turning `buyCount` itself into LiveData. That would break every current reader of the int, and both order calls would have to unwrap it.

There are three public entry points. `increaseBuyCount` shows a toast and leaves the count alone once it reaches the chosen spec's stock. `decreaseBuyCount` steps down, but never below 1. `selectMerchandiseType` stores the chosen spec and then pulls the current count back into range for that spec. Without that last step, a count of 4 chosen on a large spec would carry over silently to a spec with stock 2. All three go through one private setter. It clamps the value, writes `buyCount`, and publishes the result, so after each call through it the field and the LiveData agree.

The clamp needs care. I don't know the exact numeric type `getStock()` returns. The file only compares it with `<=0`. So I compare it directly instead of storing it in a typed local, and I cast to int only when I take it as the upper bound. A stock of zero or less must not pull the count down to 0. In that case I only enforce the lower bound of 1, and `payNow` already refuses the order with its stock message. When no spec is chosen yet, only the lower bound applies. The setter calls `setValue`, so these methods belong on the main thread, like the existing click handlers.

`payNow` still needs its own guard, because `buyCount` stays writable from outside. After the existing stock check I add two refusals. One is for a count below 1. The other is for a count above the chosen spec's stock. Each shows a short toast and returns before any order is created. The existing empty-stock message and its order stay as they are. So the example with stock 3 and count 5 now ends with the "exceeds stock" toast and no request. A count of 2 on the same spec goes through exactly as before, with 2 sent to the server.

I'm also rewriting two comments. The `merchandiseType` comment now says that choosing through the new method also corrects the count. The `buyCount` comment still says "1 unless changed", and it now also describes the bounds and the published value. No request arguments, pay-way numbers or result handling change. The detail and purchase layouts keep compiling, because `buyGame`, `payNow(String)` and `detailInfo` keep their signatures.

A test should check the following. Increasing from 3 on a spec with stock 3 keeps the count at 3. Decreasing from 1 keeps it at 1. Selecting a spec with stock 2 while the count is 4 gives 2, and 2 is published. `payNow` with a count of 5 on stock 3, or with a count of 0, creates no order. With a count of 2 on stock 3 and `payWay` 2, it still creates the WeChat order with count 2.

@@ -54,7 +54,8 @@
 
     /**
      * Both order-creation methods read its mid and goods id, so it must be set before payNow
-     * reaches them.
+     * reaches them. Setting it through selectMerchandiseType also brings buyCount back within
+     * the new spec's stock.
      */
     public GoodsSkuListBean.SkuListBean merchandiseType; //选中的规格
 
@@ -81,9 +82,12 @@
     public LiveData<AppLibraryVO> detailInfo = _detailInfo;
     public SingleLiveEvent<Boolean> gameBuyEvent = new SingleLiveEvent<>();
     /**
-     * Quantity sent with every order, 1 unless changed.
+     * Quantity sent with every order, 1 unless changed. The step methods keep it between 1 and the
+     * chosen spec's stock and publish each new value to buyCountInfo.
      */
     public int buyCount = 1;
+    private final MutableLiveData<Integer> _buyCountInfo = new MutableLiveData<>();
+    public LiveData<Integer> buyCountInfo = _buyCountInfo;
     /**
      * In payNow, 1 selects Alipay and 2 selects WeChat; any other value does nothing.
      */
@@ -210,6 +214,15 @@
             ToastUtils.showShort("库存不足，请联系客服!");
             return;
         }
+        // The count must be at least 1 and, with a spec chosen, no more than its stock.
+        if(buyCount<1){
+            ToastUtils.showShort("请选择购买数量!");
+            return;
+        }
+        if(merchandiseType!=null&&buyCount>merchandiseType.getStock()){
+            ToastUtils.showShort("购买数量超过库存，请减少数量!");
+            return;
+        }
         switch (payWay) {
             case 1:
                 //支付宝
@@ -225,6 +238,39 @@
     }
 
 
+
+    /**
+     * Chooses a spec and pulls buyCount back into range for it, so a count picked on a larger
+     * spec is not carried over to a smaller one.
+     */
+    public void selectMerchandiseType(GoodsSkuListBean.SkuListBean type){
+        merchandiseType = type;
+        setBuyCount(buyCount);
+    }
+
+    //数量加一，已到库存上限时提示
+    public void increaseBuyCount(){
+        if(merchandiseType!=null&&buyCount>=merchandiseType.getStock()){
+            ToastUtils.showShort("已达到库存上限!");
+            return;
+        }
+        setBuyCount(buyCount+1);
+    }
+
+    //数量减一，最少为1
+    public void decreaseBuyCount(){
+        setBuyCount(buyCount-1);
+    }
+
+    // Clamps to at least 1 and, when the chosen spec has stock, to at most that stock.
+    private void setBuyCount(int count){
+        int next = Math.max(1, count);
+        if(merchandiseType!=null&&merchandiseType.getStock()>0&&next>merchandiseType.getStock()){
+            next = (int) merchandiseType.getStock();
+        }
+        buyCount = next;
+        _buyCountInfo.setValue(buyCount);
+    }
 
     //生成订单--支付宝
     public void unifiedOrder_zfb(String gameid){
